ReticleView fails silently or draws garbage when it is misused. If zoomIn or zoomOut runs before the view has been laid out, or the view is smaller than the zoom inset, the animated rectangle turns inside out and the brackets cross over each other. Passing null to setPaint quietly stops all drawing. The view should keep its rectangle sane and reject a null paint with a clear message.

Today updateRect copies baseRect and insets the copy by the animated value, which runs from 0 to 20 on zoom in and back on zoom out. Two cases are unchecked. First, baseRect is only assigned in onSizeChanged. An animator started before layout still fires updateRect, and new RectF(baseRect) has nothing real to copy. At best that yields an empty rectangle at the origin. The inset then turns it inside out, and onDraw later draws brackets around it. Second, the inset is never compared with the rectangle's size. Take a 30x30 view: onSizeChanged insets by 4 and gives a baseRect of (4, 4, 26, 26), which is 22 wide. At the end of zoom in, inset(20, 20) produces (24, 24, 6, 6), so left is greater than right. Every bracket then points outward and the horizontal and vertical strokes cross.

For the pre-layout case I want updateRect to return without touching currentRect. Building a fallback rectangle would be invented geometry. Throwing from inside an animator callback would crash on a harmless timing issue. Leaving currentRect unset keeps onDraw's existing condition in charge. onSizeChanged supplies the unzoomed rectangle as soon as a size exists, as it already does.

For small views I clamp the inset to half of the smaller side, so the worst case is a rectangle collapsed to a point or a line. In the 30x30 example the limit is 11, so full zoom in gives (15, 15, 15, 15). That draws only short strokes from the centre instead of crossed brackets. A view under 8px has a baseRect that onSizeChanged's own 4px inset has already inverted, so the smaller side is negative. The clamp is floored at zero so that case is never pushed further outward. Normal sizes are unaffected: any view whose smaller inset side is at least 40 sees the same 0 to 20 range as before.

setPaint(null) is a caller error rather than a timing issue. It currently leaves onDraw skipping every frame with no hint why, so throwing IllegalArgumentException with a message that names the method is the useful response. OvalView hands over its stroke paint, which is probably always non-null, so legitimate callers keep working. The class header still holds, since nothing draws until a paint is supplied. The comment on the copy inside updateRect stays true, and I add comments explaining the early return and the clamp.

A test should pin down four things. Zooming before any size change leaves nothing drawn. A 30x30 view fully zoomed in has left no greater than right and top no greater than bottom. A large view still reaches an inset of exactly 20. setPaint(null) throws with the message.

@@ -52,11 +52,20 @@
     }
 
     private void updateRect(ValueAnimator animation) {
+        if (baseRect == null) {
+            // The animation started before layout, so there is no rectangle to inset yet. Leave
+            // currentRect unset; onSizeChanged supplies the unzoomed rectangle once a size exists.
+            return;
+        }
         float animatedValue = (float) animation.getAnimatedValue();
+        // A view smaller than twice the inset would otherwise turn inside out and draw the
+        // brackets crossed. Clamp so the rectangle at most collapses, and never grows outward.
+        float maxInset = Math.max(0f, Math.min(baseRect.width(), baseRect.height()) / 2f);
+        float inset = Math.min(animatedValue, maxInset);
         // The copy is inset so baseRect keeps its size and every frame is measured from the same
         // rectangle.
         RectF updatedRect = new RectF(baseRect);
-        updatedRect.inset(animatedValue, animatedValue);
+        updatedRect.inset(inset, inset);
         currentRect = updatedRect;
         invalidate();
     }
@@ -123,6 +132,10 @@
     }
 
     public void setPaint(Paint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "ReticleView.setPaint requires a non-null Paint; the corner brackets are not drawn without one");
+        }
         this.paint = paint;
         invalidate();
     }
